In the tool menu, the only way back from the tool box's extra tools to the main list is the small back icon. Pressing the system Back key there closes the whole menu, so the user has to open it again. Back should return to the main list first, just as the icon does, and close the menu only when the main list is showing.

Today the only code that leaves the extra list is the click listener on `iv_back`. It sets `editMode` to false, tells the adapter, passes `mainItems` to the adapter, hides the icon and calls `postAnimateChildren()`. Nothing here connects the system Back key to those steps, so the key falls through to the dialog's default handling, which cancels the dialog. To the user the tool box looks like a second level with its own back icon, so it is surprising that the key skips the main list and throws the menu away.

I want both routes to do exactly the same thing, so the five steps in the click listener move into a private `exitEditMode()`, next to `postAnimateChildren()`. The icon calls it, and so does a key listener on the dialog. Copying the steps into the key listener would also work, but the two copies could drift apart, and a missed step would leave `editMode` out of line with the list on screen. Reacting in a cancel or dismiss callback is too late, because the dialog is already going away by then. A callback on the activity's back dispatcher is a poor fit too, since the dialog has its own window and receives the key first.

The key listener needs care because one press arrives as two events, ACTION_DOWN and ACTION_UP. While `editMode` is true I consume both, so the dialog never sees half of a press, and I switch lists only on ACTION_UP. If that event is flagged as cancelled, it is still consumed but the list stays as it is. Every other key, and Back while `editMode` is false, returns false and keeps its normal handling. The listener is registered before the adapter is created, but that is harmless: `exitEditMode()` is reached from it only when `editMode` is true, which requires the tool box to have been opened.

Take a Back press with the tool box open, so `editMode` is true. Under the present lines `editMode` is never reset and the menu closes. Under the new lines ACTION_DOWN returns true with no visible effect, then ACTION_UP returns true and runs `exitEditMode()`, which leaves `editMode` false, `mainItems` handed to the adapter and `iv_back` set to GONE. On a second Back press `editMode` is false, so the listener returns false for both events and the menu closes as it does now.

A test should pin down that sequence: open the tool box, press Back once and find the main list with the icon hidden, then press Back again and find the dialog gone. It should also check that tapping the icon gives the same result as the first press. A dialog holds a single key listener, so I still have to check that the base dialog class does not install one of its own, as one would replace the other.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -150,11 +151,19 @@
         }
         // 只有二级页面才会显示返回按钮
         getView()?.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
-            editMode = false
-            adapter.setEditMode(false)
-            adapter.g0(mainItems)
-            getView()?.findViewById<View>(R.id.iv_back)!!.visibility = View.GONE
-            postAnimateChildren()
+            exitEditMode()
+        }
+        // The system back key leaves the extra list first; on the main list it closes the dialog
+        // as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release switches the list.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitEditMode()
+            }
+            true
         }
 
         // Must run before the adapter is created, because the adapter is filled from mainItems
@@ -643,6 +652,18 @@
         postAnimateChildren()
     }
 
+    /**
+     * Returns from the extra list to the main list; shared by the back icon and the system back
+     * key.
+     */
+    private fun exitEditMode() {
+        editMode = false
+        adapter.setEditMode(false)
+        adapter.g0(mainItems)
+        getView()?.findViewById<View>(R.id.iv_back)!!.visibility = View.GONE
+        postAnimateChildren()
+    }
+
     private fun postAnimateChildren() {
         // Animates after a 10 ms delay on the main thread rather than straight after the list
         // swap.
